When sends of tracking events keep failing, for example while the device is offline, the scheduler retries at nearly full pace forever. Every failure leads to the same short cooldown of at most ten seconds, which wastes battery and network traffic. Make the wait grow with each further failure in a row, up to five minutes, and return to no wait after a success. The first failure should cost no more than it does today. Forced sends must still always run, and when one fails during a cooldown it should restart the wait without lengthening it.

The cooldown in notify has no memory. After a failed send it takes the smaller of the send interval and COOLDOWN_INTERVAL_MILLISECONDS, which is 10,000, and adds that to the current time. The result is the same after the first failure and after the hundredth. An outage that lasts for hours is therefore treated like a single dropped request, and nothing in the calculation can tell the two apart.

The effect on the timer is weaker still. With a send interval of 60 seconds, the cooldown is 10 seconds, so the deadline has normally passed long before the next tick arrives. Unless the failing send itself takes most of a minute, every tick tries again. The cooldown then only holds back direct calls to notify that come shortly after a failure, and the periodic retries go on at full rate for as long as the failure lasts.

I want the cooldown to double with each failure in a row and to stop at 300,000 ms. To do that, the class has to remember how many failures have happened since the last success, so I keep a private counter, consecutiveFailures, next to cooldownTimeMillis. It is read and written only inside the mutex.withLock block of notify, so it needs no synchronization of its own. The meaning of cooldownTimeMillis stays as it is: 0 for no cooldown, otherwise an absolute deadline.

Simply raising COOLDOWN_INTERVAL_MILLISECONDS would be the smallest change, but it punishes a single brief failure as hard as a long outage. Stretching the delay in timerFlow is the other option the code suggests. That would slow the ticks but leave direct notify calls unaffected, and it would also delay the first tick after recovery. The deadline check already covers timer ticks and direct calls alike, so growing the deadline is the right place, and the timer can keep its steady pace.

Take a send interval of 60 seconds, ticks exactly 60 seconds apart and sends that fail at once. Today the ticks at 60, 120, 180 and so on up to 600 seconds all lead to a send, which makes ten attempts in ten minutes, each followed by a 10,000 ms cooldown. With doubling, the cooldowns are 10,000, 20,000, 40,000 and 80,000 ms for the first four failures. The fourth failure, at 240 seconds, sets the deadline to 320 seconds, so the tick at 300 is skipped and the one at 360 runs. Its failure gives 160,000 ms and a deadline of 520 seconds, so the next attempt comes at 540. That makes six attempts in the same ten minutes.

With a send interval of 5 seconds the base is 5,000 ms, because the minimum of the interval and the constant still applies. The following cooldowns are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and the seventh failure would give 320,000 ms, which is capped to 300,000. Today all seven would be 5,000 ms. The present comment that a retry never waits longer than one tick can no longer stand, so the worked example moves to the new calculation with values that fit it.

Forced sends need a decision. They skip the cooldown check today, yet their result still sets or resets the deadline, and I keep both. If every forced failure also raised the counter, however, a few forced attempts within seconds could drive the cooldown to its maximum, although they say little about how long the outage has lasted. So a failure that begins while a cooldown is running leaves the counter alone and restarts the cooldown at its present length. After three counted failures, a forced failure sets the deadline 40,000 ms ahead, not 80,000. A forced failure outside a cooldown counts like any other.

Whether a cooldown is running has to be determined before the send, since the send itself may outlast the deadline. I therefore evaluate timeProvider.currentTimeMillis < cooldownTimeMillis once, up front, and use the result for both the gate and the counter. This is the exact negation of the present >= comparison, so an attempt at precisely the deadline still runs. The deadline is still computed from the time after the send has returned.

The arithmetic has to stay safe when a failure lasts very long, because the counter has no upper bound. I limit the number of doublings to 10 before shifting, so a base of at most 10,000 ms reaches at most 10,240,000 before the cap, far from overflowing a Long. The lower limit of 0 doublings covers a counter of 0. That could only happen if something outside the normal flow had set the internal cooldownTimeMillis, which a test might do. The cooldown is then simply the base.

Some behaviour stays as it is. If sender.send throws, neither the deadline nor the counter changes, just as the deadline is left alone today. The deadline still uses the clock from timeProvider, so if that is wall-clock time, setting it back extends a wait, and a longer cooldown makes that somewhat more noticeable. The counter lives in memory only, so a new Scheduler starts from the base again, which seems right for a fresh start.

The constructor keeps its parameters, so Tracking2InjectionModule, which builds the Scheduler from four arguments, and the generated factory, which also passes the dispatcher, are unaffected. The visible cost for callers is that an unforced notify may now be skipped for up to five minutes after the latest failure. A caller that cannot accept this has forceSend. The read of moduleAdapter.getSendInterval() stays in notify itself, and its value is passed on, so the helpers are plain functions.

Tests should pin the sequence of cooldowns for a 60-second and a 5-second interval, including the cap and a very large failure count. At the level of notify, with a controllable clock, they should check that an attempt just before the deadline is skipped and one exactly at it runs. They should also check that a success sets cooldownTimeMillis to 0 and that the next failure starts at the base again. Finally, a forced failure during a cooldown should restart the wait at the same length, and the failure after that cooldown should double it.

@@ -3,7 +3,8 @@
  * coroutine records the current time as the last tracking time. It then collects an endless timer
  * flow and launches notify(null) on each tick. notify runs under a mutex, so only one send runs at
  * a time. After a failed send it sets a cooldown deadline, and unforced attempts are skipped until
- * that deadline passes. stopTimer cancels the scope, which ends the timer loop.
+ * that deadline passes. Each further failure in a row doubles the cooldown up to a fixed maximum,
+ * and a successful send clears it. stopTimer cancels the scope, which ends the timer loop.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.scheduler
 
@@ -42,6 +43,13 @@
      */
     internal var cooldownTimeMillis: Long = 0L
 
+    /**
+     * The number of failures since the last successful send, which decides how long the next
+     * cooldown is. Forced sends that fail during a cooldown are not counted. Only accessed while
+     * the mutex is held.
+     */
+    private var consecutiveFailures: Int = 0
+
     init {
         timerFlow = timerFlow(moduleAdapter, timeProvider)
 
@@ -50,6 +58,7 @@
             timerFlow.collect {
                 // Each tick gets its own child coroutine, so a slow send does not hold up
                 // collection. The mutex still makes overlapping sends run one after another.
+                // During a long cooldown, notify skips the ticks that come before the deadline.
                 launch { notify(null) }
             }
         }
@@ -57,25 +66,36 @@
 
     suspend fun notify(accountUuid: String?, forceSend: Boolean = false) {
         mutex.withLock {
+            // Checked before the send, because the send itself may outlast the deadline.
+            val coolingDown = timeProvider.currentTimeMillis < cooldownTimeMillis
             // forceSend skips the cooldown check, but its result still resets or sets the
             // cooldown.
-            if (timeProvider.currentTimeMillis >= cooldownTimeMillis || forceSend) {
+            if (!coolingDown || forceSend) {
                 val sentSuccessfully = sender.send(accountUuid, forceSend)
-                cooldownTimeMillis = if (sentSuccessfully) {
-                    0L
+                if (sentSuccessfully) {
+                    clearCooldown()
                 } else {
-                    // wait at most the cooldown interval before the next attempt
-                    val cooldown = minOf(
-                        moduleAdapter.getSendInterval().inWholeMilliseconds,
-                        COOLDOWN_INTERVAL_MILLISECONDS
-                    )
-                    // With a 60-second send interval, the cooldown is min(60,000, 10,000) = 10,000
-                    // ms. With a 5-second interval it is 5,000 ms, so a retry never waits longer
-                    // than one tick.
-                    timeProvider.currentTimeMillis + cooldown
+                    startCooldown(moduleAdapter.getSendInterval().inWholeMilliseconds, coolingDown)
                 }
             }
         }
+    }
+
+    private fun clearCooldown() {
+        consecutiveFailures = 0
+        cooldownTimeMillis = 0L
+    }
+
+    /**
+     * Sets the deadline after a failed send. If a forced send fails while a cooldown is running,
+     * the cooldown restarts at its present length, so repeated forced sends do not lengthen it.
+     */
+    private fun startCooldown(sendIntervalMillis: Long, alreadyCoolingDown: Boolean) {
+        if (!alreadyCoolingDown) {
+            consecutiveFailures++
+        }
+        val cooldown = cooldownMillis(sendIntervalMillis, consecutiveFailures)
+        cooldownTimeMillis = timeProvider.currentTimeMillis + cooldown
     }
 
     fun stopTimer() {
@@ -86,6 +106,20 @@
 
     companion object {
         private const val COOLDOWN_INTERVAL_MILLISECONDS = 10_000L
+        private const val MAX_COOLDOWN_MILLISECONDS = 300_000L
+
+        // Keeps the shift in cooldownMillis far from overflowing, however long the failures last.
+        private const val MAX_COOLDOWN_DOUBLINGS = 10
+
+        /**
+         * With a 60-second send interval, the cooldowns are 10,000, 20,000, 40,000 ms and so on.
+         * With a 5-second interval they start at 5,000 ms. Both stop growing at 300,000 ms.
+         */
+        internal fun cooldownMillis(sendIntervalMillis: Long, consecutiveFailures: Int): Long {
+            val baseCooldown = minOf(sendIntervalMillis, COOLDOWN_INTERVAL_MILLISECONDS)
+            val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+            return minOf(baseCooldown shl doublings, MAX_COOLDOWN_MILLISECONDS)
+        }
 
         internal fun timerFlow(
             moduleAdapter: Tracking2ModuleAdapter,
@@ -95,6 +129,7 @@
                 while (true) {
                     // The interval is read again on each loop, so a changed interval applies from
                     // the next tick. The first emission comes only after one full interval.
+                    // Failures do not slow the ticks down; the cooldown is applied in notify.
                     delay(moduleAdapter.getSendInterval())
                     emit(Unit)
                 }
